When a user navigates from the modality awareness modal, the usage context is recorded exactly as the caller passes it. Stray spaces or line breaks therefore split one context into several values in the reports, and a blank string produces a navigation that cannot be attributed to anything. Leading and trailing whitespace should not be recorded, any inner run of whitespace should count as one space, and a blank context should be recorded as "unspecified". Both records of the event must carry the same value. Clean contexts, the event's own usageContext property and its equality must stay as they are.

StartNavigateAwareness takes a free-form usageContext string and hands it on twice. The StartNavigate facet gets it directly, and the StartNavigateScenario facet gets it wrapped in UsageContext.Custom. Neither place looks at the content. The type is a plain String, so nothing in this event prevents a padded, multi-line or blank value from being recorded.

That matters because the usage context is the only part of this event that varies. The component, the page and the exit type are all fixed, so the context is what tells one navigation from another. If one call passes "voice search" and another passes "voice  search ", with two inner spaces and a trailing one, both facets carry two different strings for the same thing. If the argument is "   ", both facets carry three spaces, and the record says that a navigation started but not in which context. ModalityAwarenessDialogViewModel builds the event from a variable called usageString, so the value is probably computed rather than a literal. I still have to check how that string is made, but the event should not depend on it being tidy.

I want the cleaning to happen in the event and not in the view model. The event is where the string turns into two records, so a rule placed there covers every caller and both facets together. If I cleaned the string separately inside each facet lambda, the two expressions could diverge later. One private property, recordedUsageContext, computed once and read by both lambdas, avoids that. It also follows the idea behind ALERT_MESSAGE, where a single value feeds both DisplayAlert and DisplayAlertScenario.

The position of that property matters. Kotlin initialises body properties in textual order, and I do not want to rely on when BehavioralAnalyticsFacet runs its lambda. If recordedUsageContext stood below the facets and a lambda ran during construction, it would read an uninitialised field. Declaring it first in the class body makes it safe whether the lambda runs at once or later.

For the rule itself I considered a plain trim followed by a blank check. That would leave "voice  search" and "voice search" apart, and a line break inside the text would survive as well. A regular expression over \s could collapse inner runs, but what \s matches differs between regex engines, while Char.isWhitespace also recognises the non-breaking space. So I use a small loop over the characters with isWhitespace. It remembers that a space is pending only if something has already been written, and it writes that space just before the next visible character. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no visible character follows it.

With the new lines, "voice  search " becomes "voice search" in both facets, and "voice\nsearch" gives the same result. For "   " and for the empty string the loop writes nothing, so the result is "unspecified". An already clean "voice search" comes out character for character as it went in. I leave letter case alone, because two contexts that differ in case may be intended as different, and nothing here says otherwise.

For the blank case I also thought about rejecting the argument with require, or leaving the scenario without a context. An exception would let a reporting detail break the navigation the user has just asked for, which is a poor trade. Leaving the context out would depend on whether StartNavigate and StartNavigateScenario accept a missing value, and I would have to check that first. A fixed, readable word keeps the record valid as a string and makes such navigations easy to count. Its cost is that a caller who really passes "unspecified" cannot be told apart from one who passes a blank, which seems acceptable given what the word means.

The public usageContext property keeps the string as passed, since it is a constructor property of a data class and other code may read it. Equality therefore still compares the raw strings: an event made with "voice search" and one made with "voice search " are unequal although they now record the same context. I would rather state this in the class comment than alter equality for a reporting concern. The header comment also needs a few words, because the caller's context is no longer recorded verbatim. Any saved report that filters on a padded or blank value would have to be checked, since such values stop arriving.

A test should pin down that both facets carry the same context for a clean string, a padded one, one with an inner line break, an empty one and one made only of whitespace. It should also assert that a clean string is recorded unchanged, and that usageContext on the event still returns exactly what was passed. How easily the values inside the facets can be read depends on the facet type, so the test may have to evaluate them in the way the telemeter does.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events for the modality awareness modal on Home, each exposing a base
  * behavioural facet followed by its mobile scenario. Navigating from the modal carries a
- * caller-supplied usage context, while showing the modal is a fixed singleton event. Both facets
- * in each pair name the ModalityAwarenessModal component and the Home page. The alert pair shares
- * one message constant, so its two records cannot drift apart.
+ * caller-supplied usage context, which both of its facets record in the same cleaned-up form,
+ * while showing the modal is a fixed singleton event. Both facets in each pair name the
+ * ModalityAwarenessModal component and the Home page. The alert pair shares one message constant,
+ * so its two records cannot drift apart.
  */
 package com.taltelin.mobile.home.analytics
 
@@ -26,15 +27,22 @@
 
     /**
      * Equality and hashing come only from usageContext, because the facets are body properties;
-     * two instances made with the same string are equal.
+     * two instances made with the same string are equal. usageContext keeps the string as passed,
+     * so instances that differ only in whitespace are unequal even if they record the same context.
      */
     data class StartNavigateAwareness(val usageContext: String) : ModalityAwarenessEvent() {
+
+        /**
+         * The context that both facets record. Declared before them, so that it is set by the time
+         * either facet reads it.
+         */
+        private val recordedUsageContext = toRecordedUsageContext(usageContext)
 
         private val startNavigate = BehavioralAnalyticsFacet {
             StartNavigate(
                 componentName = DisplayAlert.ComponentName.ModalityAwarenessModal.value,
                 pageName = AppPageName.Home,
-                usageContext = usageContext
+                usageContext = recordedUsageContext
             )
         }
 
@@ -42,7 +50,7 @@
             StartNavigateScenario(
                 pageName = AnalyticsPageName.HomePages.Home,
                 componentName = ComponentName.ModalityAwarenessModal,
-                usageContext = UsageContext.Custom(usageContext),
+                usageContext = UsageContext.Custom(recordedUsageContext),
                 exitAppType = StartNavigateExitApp.IsNotLeavingApp
             )
         }
@@ -82,5 +90,31 @@
          * DisplayAlertScenario together.
          */
         const val ALERT_MESSAGE = "modality awareness"
+
+        /**
+         * Recorded in place of a usage context that is empty or holds only whitespace.
+         */
+        private const val UNSPECIFIED_USAGE_CONTEXT = "unspecified"
+
+        /**
+         * Drops leading and trailing whitespace and turns each inner run of whitespace into one
+         * space, so that the same context is always recorded as the same value.
+         */
+        private fun toRecordedUsageContext(usageContext: String): String {
+            val recorded = StringBuilder(usageContext.length)
+            var spacePending = false
+            for (character in usageContext) {
+                if (character.isWhitespace()) {
+                    spacePending = recorded.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        recorded.append(' ')
+                        spacePending = false
+                    }
+                    recorded.append(character)
+                }
+            }
+            return recorded.toString().ifEmpty { UNSPECIFIED_USAGE_CONTEXT }
+        }
     }
 }
